The driver route state keeps the latest position from the location callback, along with bearing and speed, and that position is what gets reported to the server. It records no time for that position. Only the car drawn on the map carries a move time. Code that reports or uses the driver position cannot tell a fix from a moment ago from one left over after location updates stopped. Callers need to know when the driver position was last updated and how old it is now, including the case where no fix has arrived yet, so stale positions can be spotted before use.

Two positions live side by side in this class. The map car is set through setCarPosition, and a non-null value stamps positionUpdateTime with System.currentTimeMillis(). The driver position comes from the location callback through setPosition, and its own doc comment says outright that it records no time. One part of the program subtracts getPositionUpdateTime from the current time to judge how long the car has been still. The position that the network layer sends, together with speed and remaining distance, has no such clock. If location updates stop, for example when the device loses its fix or the callback is unregistered, getPosition keeps returning the last value indefinitely, and nothing in the state says it is old.

The cause is simple. setPosition is a plain field write, while setCarPosition already shows the pattern this class uses for "when did this last change". The fix that fits the class is to give the driver position the same treatment: a separate timestamp field, stamped in setPosition under the same non-null guard. I keep it separate from positionUpdateTime rather than sharing one field, because the two answer different questions. The car moves when the overlay snaps it along the route, and the driver position changes when a location fix arrives. Merging them would make the car look moved whenever a fix came in, and that would break the stillness calculation that already relies on positionUpdateTime.

The null guard matters for the same reason it matters in setCarPosition. Passing null means the fix is gone, not that a fresh one arrived. If setPosition stamped the time on null, losing the location would look exactly like receiving a new one. With the guard, setPosition(null) clears the position and leaves the timestamp at the last real fix. The new field also starts at 0 and stays 0 until the first non-null fix, which matches how positionUpdateTime is documented.

A raw timestamp alone pushes the same arithmetic onto every caller, including the "never set" case where 0 would otherwise yield an age of roughly fifty years. So I also add an age accessor that takes the current time as an argument and returns -1 when no fix has been recorded. Taking now as a parameter keeps it deterministic for tests and lets a caller that already has a timestamp reuse it. I clamp a negative difference to 0, so a wall clock that moved backwards between the fix and the query does not produce a nonsense negative age that could be confused with the -1 sentinel.

On top of that, a small staleness predicate takes a maximum age in milliseconds and uses System.currentTimeMillis(), as setPosition does. It treats "no fix yet" as stale, because a reporter should not send a position it never received, and otherwise compares age strictly greater than the limit. I considered baking a fixed threshold into the class, but the right limit probably depends on the reporting interval chosen elsewhere, so the caller passes it in.

The change to clear needs some thought. clear drops only route-shape fields, and its comment says the order, the car and the remaining values stay. The driver position is not touched by clear today, so its timestamp should not be touched either. Otherwise a route reset would make a perfectly good fix look absent. I leave clear alone. Its comment stays true, because the position and its time stay as well.

Comments have to follow. The class header says two setters keep derived fields in step, and that becomes three once setPosition stamps a time. The setPosition doc says "unlike setCarPosition, it records no time", which becomes false and turns into the opposite statement. The positionUpdateTime field doc gains a pointer to the new field so nobody mistakes one for the other. Concurrency stays as the header describes: nothing is synchronized and the field is a plain long, exactly like positionUpdateTime, so I don't introduce volatile for one field and leave the sibling without it.

Nothing existing changes for callers. getPosition, getPositionUpdateTime, setCarPosition and the rest return what they return today. The network layer still reads the position and speed the same way. The only observable difference is that setPosition now also writes one extra field, which no current code reads.

Two examples. Suppose setPosition receives a real LatLng at time 1000. Today the only trace is the position itself, and a caller asking "how old" has nothing to work with. With the change, the update time is 1000, the age for now = 4000 is 3000, and with a limit of 5000 the fix is not stale. Next, setPosition(null) at 6000 followed by an age query at 9000: today the position becomes null with no time information. With the change, the position is null, the update time stays 1000, and the age is 8000. Finally, a fresh instance that has never been given a position has update time 0, age -1 for any now, and is stale for every limit.

A test should pin down several things: the sentinel -1 before any fix; the age for a chosen now after a fix, checked within a tolerance, since the stamp comes from the system clock; that setPosition(null) leaves the timestamp unchanged; that clear leaves both the position and its timestamp alone; that an earlier now yields 0 rather than a negative age; and that setCarPosition and setPosition never write each other's timestamps.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of the driver's current route state: order type and state, the route line with
  * its sections, traffic and backup routes, remaining distance, time and traffic lights, the relay
- * order, and car and driver positions. Two setters keep derived fields in step: setRoutePoints
- * resets the car's point index to -1, and setCarPosition stamps positionUpdateTime. clear drops
- * only the route-shape fields. No method is synchronized, so the shared instance from
+ * order, and car and driver positions. Three setters keep derived fields in step: setRoutePoints
+ * resets the car's point index to -1, setCarPosition stamps positionUpdateTime, and setPosition
+ * stamps locationUpdateTime. clear drops only the route-shape fields. No method is synchronized,
+ * so the shared instance from
  * RouteInfoManager is read and written without locks.
  */
 package com.amap.sctx.core.routeinfo;
@@ -48,10 +49,16 @@
     private boolean matchNaviPath;
     /**
      * Written only by setCarPosition with a non-null position, so it stays 0 until the first move.
+     * The driver's own location fixes are timed separately in locationUpdateTime.
      */
     private long positionUpdateTime; // 小车最近一次移动的时间
     // 定位回调的司机位置，用于上报
     private LatLng position;
+    /**
+     * Written only by setPosition with a non-null position, so it stays 0 until the first fix. It
+     * tracks the location callback, not the car drawn on the map; clear does not reset it.
+     */
+    private long locationUpdateTime; // 最近一次定位回调的时间
     private float bearing;
     private float speed;
 
@@ -220,10 +227,20 @@
     }
 
     /**
-     * Written by RouteInfoManager.onLocationChanged; unlike setCarPosition, it records no time.
+     * Written by RouteInfoManager.onLocationChanged. Like setCarPosition, a real position also
+     * stamps the fix time that getLocationUpdateTime returns, while a null one only clears the
+     * position.
      */
     public void setPosition(LatLng position) {
         this.position = position;
+        // Same guard as setCarPosition: losing the fix does not count as a fresh one.
+        if (position != null) {
+            locationUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getLocationUpdateTime() {
+        return locationUpdateTime;
     }
 
     public float getBearing() {
@@ -241,4 +258,24 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Milliseconds between the last driver location fix and now, or -1 when no fix has been
+     * recorded yet. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getLocationAge(long now) {
+        if (locationUpdateTime == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - locationUpdateTime);
+    }
+
+    /**
+     * Whether the driver position is too old to use: true when no fix has been recorded yet or
+     * the last one is more than maxAgeMillis old.
+     */
+    public boolean isLocationStale(long maxAgeMillis) {
+        long age = getLocationAge(System.currentTimeMillis());
+        return age < 0L || age > maxAgeMillis;
+    }
 }
